Three methods in the local journeys data source change an existing journey: adding a completed task, updating section ranks, and applying a map of field updates. Each spells out the same steps itself: find the row by uid and journeyId, convert it to an entity, alter it, and store a fresh row. The map update also buries its JSON merging inside that sequence, which makes it hard to read. The shared steps should exist once, so that each method states only what it changes. Results, exceptions, messages and stored data must stay as they are.

Three write paths here do the same job with different payloads. `addJourneyTask`, `updateJourneySectionRanks` and `updateJourneyWithMap` each query `UserJourneyEntityRealm` with the predicate `"uid == $0 AND journeyId == $1"`, take `first().find()`, call `toUserJourneyEntity()`, alter the entity and finish with `upsert(UserJourneyEntityRealm.from(...))`. Only the middle step differs, yet the predicate, the null handling and the conversion in both directions are written out three times.

That repetition matters because the steps depend on each other. The entity comes from a conversion, so altering it does not touch the stored row, and a method that forgets the final `upsert` silently loses the change. The predicate arguments are also positional, so swapping `uid` and `journeyId` still compiles and simply matches nothing. Both are easy mistakes to make when a fourth update is copied from one of these three.

`updateJourneyWithMap` has a second problem. Between the lookup and the `upsert` it serializes the entity with Moshi, overwrites keys in a `JSONObject`, tries to drop an empty `tasksCompleted`, and parses the result again. The branch for a missing row, which returns `NoDocumentFound`, therefore sits at the far end of a long `let` block, a long way from the lookup that decides it.

I put the shared sequence in a private extension on `MutableRealm`, called `modifyJourney`. It takes `uid`, `journeyId` and a `change` function from entity to entity. It runs the query, converts the row if there is one, calls `change`, upserts a row built from whatever `change` returns, and hands that entity back. If no row matches, it returns null without calling `change` or writing anything.

Making it an extension on `MutableRealm`, and not a suspend function that opens its own `realm.write`, is deliberate. The rank update loops over `journeyIdRankMap` inside a single write block, so all the rank changes belong to one transaction. A helper that opened a write per journey would split that into several transactions, and a failure halfway through could leave some ranks stored and others not. With the extension, each caller keeps control of its own transaction.

The `change` function returns an entity because the callers work in two ways. The task and rank updates assign to properties of the entity they are given, so their lambdas end with `dto`. The map update gets a new object from `fromJson`, so it has to return that object. A callback returning `Unit` would suit the first two but would leave the third with its own copy of the lookup and the `upsert`, which is exactly what I want to remove.

The nullable return value serves `updateJourneyWithMap`, the only one of the three that reports a missing row. It turns a non-null entity into `Result.success(Unit)` and null into `Result.failed` with the existing `NoDocumentFound` text. The other two ignore the return value, so an unknown journey is still skipped and the method goes on to `Result.success(Unit)`. I do not unify these two policies, because callers such as the repository receive these results and a new failure there would be a behaviour change.

The JSON work moves to a private function, `mergeUpdates`, which takes the entity and the `updates` map and returns the merged entity. It never touches Realm, so its signature says all there is to know about its inputs. The order inside stays the same: serialize, overwrite the keys, try to remove an empty task list, then parse. Maps are still wrapped in `JSONObject`, lists in `JSONArray`, and every other value is put in directly.

I carry the `try` around the empty `tasksCompleted` check over unchanged, even though it looks odd. It casts the stored value to `List<*>` and swallows any `Throwable`, and since a list in the JSON object is a `JSONArray`, the cast most likely fails and the key stays. Correcting that would change what Moshi gets to parse, which is a separate decision from removing duplication.

Exceptions need the same care. A null parse still throws `IllegalArgumentException("Required value was null.")`, now from `mergeUpdates`. That call runs inside `change`, before the `upsert` and still inside the write block, so nothing is stored and the exception reaches the caller as before. The other two methods keep their surrounding `try`, so an exception thrown inside `modifyJourney` passes through the same handling as one thrown in the write block today.

For the rank update, take `uid` "u1" and the map `{"a": 3, "b": 5}`, with only journey "a" stored. The present code finds "a", sets `activeJourneySectionRank` to 3 and upserts it, then gets null for "b" and moves on. With `modifyJourney`, the lambda runs for "a" and returns the entity with rank 3, which is upserted. For "b" the helper returns null before calling the lambda. Both versions store one changed row and return success.

For the map update, take `journeyId` "sleep" and `uid` "u1" with no such row. Today the `let` block is skipped and the result carries "No document found for journeyId: sleep and uid: u1". Under the new code `modifyJourney` returns null, `mergeUpdates` never runs, and the same message is produced. If the row does exist, the merged entity is non-null, so the success branch is taken once the `upsert` has happened.

Adding a task deserves a check too, since its body stays in place while the code around it changes. With `tasksCompleted` equal to `["x"]` and task "y", the entity ends up with `["y", "x"]` in both versions, because the prepend line is untouched. The rank handling that follows is untouched as well. The only new requirement is that the lambda ends by returning `dto`, which is the very object that has just been altered.

A test should pin down the points where the three methods differ. An unknown journey passed to `addJourneyTask` succeeds and creates no row, while the same input to `updateJourneyWithMap` fails with `NoDocumentFound`. A rank map holding one known and one unknown journey changes only the known one. A map update of one field keeps the others, and a row with the same `journeyId` under a different `uid` stays as it was. The existing rank test already goes through `addJourneyTask` and reads the stored rank back, so it exercises the new helper without any modification.

@@ -18,6 +18,7 @@
 import com.lorberia.thrive.data.entity.journeys.UserJourneyEntityRealm
 import com.lorberia.thrive.domain.repository.UserJourneysRepo
 import com.lorberia.thrive.helpers.AnalyticsManager
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.flow.Flow
@@ -57,10 +58,7 @@
     ): Result<Unit> {
         return try {
             realm.write {
-                val realmObject =
-                    query<UserJourneyEntityRealm>("uid == $0 AND journeyId == $1", uid, journeyId)
-                        .first().find()
-                realmObject?.toUserJourneyEntity()?.also { dto ->
+                modifyJourney(uid, journeyId) { dto ->
                     dto.tasksCompleted = listOf(task) + dto.tasksCompleted
                     dto.lastCompletedOnOffset = lastCompletedOnOffset.toLong()
                     // The rank only moves when rankUpdate is set and the journey is either a
@@ -91,7 +89,7 @@
                             min(dto.activeJourneySectionRank + 1, journeyDuration.toLong())
                     }
 
-                    upsert(UserJourneyEntityRealm.from(dto))
+                    dto
                 }
             }
             Result.success(Unit)
@@ -198,12 +196,9 @@
             // skipped without error.
             realm.write {
                 journeyIdRankMap.forEach { (jid, rank) ->
-                    val realmObject =
-                        query<UserJourneyEntityRealm>("uid == $0 AND journeyId == $1", uid, jid).first()
-                            .find()
-                    realmObject?.toUserJourneyEntity()?.also { dto ->
+                    modifyJourney(uid, jid) { dto ->
                         dto.activeJourneySectionRank = rank
-                        upsert(UserJourneyEntityRealm.from(dto))
+                        dto
                     }
                 }
             }
@@ -244,52 +239,68 @@
         uid: String,
         updates: Map<String, Any>,
     ): Result<Unit> {
-        // Applies a partial, field-name keyed update by round-tripping the entity through JSON:
-        // serialize with Moshi, overwrite keys, deserialize, upsert.
         return realm.write {
-            val realmObject =
-                query<UserJourneyEntityRealm>("uid == $0 AND journeyId == $1", uid, journeyId).first()
-                    .find()
-
             // When no row matches, the write block produces NoDocumentFound instead of writing.
-            realmObject?.toUserJourneyEntity()?.let {
-                val moshiAdapter =
-                    MoshiConverter.getInstance().moshi
-                        .adapter(UserJourneyEntity::class.java)
-
-                //Convert existing object to json
-                val jsonObject = JSONObject(moshiAdapter.toJson(it))
-
-
-                // Apply updates, wrapping maps and lists as JSON values
-                updates.forEach { (key, value) ->
-                    when (value) {
-                        is Map<*, *> -> jsonObject.put(key, JSONObject(value))
-                        is List<*> -> jsonObject.put(key, JSONArray(value))
-                        else -> jsonObject.put(key, value)
-                    }
-                }
-
-
-                //Remove empty listProperty before deserialize
-                try {
-                    val taskList = "tasksCompleted"
-                    if ((jsonObject.get(taskList) as List<*>).isEmpty()) {
-                        jsonObject.remove(taskList)
-                    }
-                } catch (t: Throwable) {
-                }
-
-
-                // A null parse throws out of the write block, so the exception reaches the caller
-                // instead of a Result and no row is upserted.
-                val updatedDoc =
-                    moshiAdapter.fromJson(jsonObject.toString())
-                        ?: throw IllegalArgumentException("Required value was null.")
-
-                upsert(UserJourneyEntityRealm.from(updatedDoc))
-                Result.success(Unit)
-            } ?: Result.failed(AtomException.NoDocumentFound("No document found for journeyId: $journeyId and uid: $uid"))
-        }
+            modifyJourney(uid, journeyId) { mergeUpdates(it, updates) }
+                ?.let { Result.success(Unit) }
+                ?: Result.failed(AtomException.NoDocumentFound("No document found for journeyId: $journeyId and uid: $uid"))
+        }
+    }
+
+    /**
+     * Reads the row matching uid and journeyId, upserts a fresh row built from the entity that
+     * change returns, and returns that entity. When no row matches, change is not called, nothing
+     * is written and the result is null.
+     */
+    private fun MutableRealm.modifyJourney(
+        uid: String,
+        journeyId: String,
+        change: (UserJourneyEntity) -> UserJourneyEntity,
+    ): UserJourneyEntity? {
+        val realmObject =
+            query<UserJourneyEntityRealm>("uid == $0 AND journeyId == $1", uid, journeyId)
+                .first().find()
+        return realmObject?.toUserJourneyEntity()?.let { entity ->
+            change(entity).also { upsert(UserJourneyEntityRealm.from(it)) }
+        }
+    }
+
+    /**
+     * Applies a partial, field-name keyed update by round-tripping the entity through JSON:
+     * serialize with Moshi, overwrite keys, deserialize.
+     */
+    private fun mergeUpdates(
+        userJourney: UserJourneyEntity,
+        updates: Map<String, Any>,
+    ): UserJourneyEntity {
+        val moshiAdapter =
+            MoshiConverter.getInstance().moshi
+                .adapter(UserJourneyEntity::class.java)
+
+        //Convert existing object to json
+        val jsonObject = JSONObject(moshiAdapter.toJson(userJourney))
+
+        // Apply updates, wrapping maps and lists as JSON values
+        updates.forEach { (key, value) ->
+            when (value) {
+                is Map<*, *> -> jsonObject.put(key, JSONObject(value))
+                is List<*> -> jsonObject.put(key, JSONArray(value))
+                else -> jsonObject.put(key, value)
+            }
+        }
+
+        //Remove empty listProperty before deserialize
+        try {
+            val taskList = "tasksCompleted"
+            if ((jsonObject.get(taskList) as List<*>).isEmpty()) {
+                jsonObject.remove(taskList)
+            }
+        } catch (t: Throwable) {
+        }
+
+        // A null parse throws, which inside a write block means the exception reaches the caller
+        // instead of a Result and no row is upserted.
+        return moshiAdapter.fromJson(jsonObject.toString())
+            ?: throw IllegalArgumentException("Required value was null.")
     }
 }
